StreamProxy keeps listening to both children after it has settled on one. Once direct has won, a late connection failure, error, end or progress event from the VPN child still reaches the outer listener, so a viewer can be told the stream failed while the picture is fine. Late parameter sets and NAL units from the losing child also still reach the shared decoder. Once the choice is made, only the chosen child should drive the decoder and those listener events. While the choice is open, both children should be heard as today, and the final stop must still be reported.

The proxy runs two children against one decoder and one outer listener, and at some point it picks one of them. The pick is recorded in two places, the one-shot flag behind currentStreamIsNotSet and the mCurrentStream reference. What strikes me is that the callbacks which pass events on consult neither. onStreamError, onStreamEnd, onStreamProgress and the rest hand whatever arrives straight to getStreamListener(), and didReceiveVideoNalu says outright that units from either child go to the base stream. The choice is made, but nothing downstream respects it.

The worst case is onStreamFailedToConnect. Its last line is meant for the situation where one child has failed, the other took over, and then that one fails too. But the only condition for reaching it is that the flag is already taken, and direct winning with its parameter sets takes the flag as well. So "no stream is left" and "the loser gave up" end in the same outer call.

Take the sequence in concrete values. Direct delivers parameter sets, so the flag goes from false to true, mCurrentStream becomes mDirectStream and the VPN child is stopped. Then the VPN child reports a failed connection with type VPN. Today currentStreamIsNotSet returns false, the whole block is skipped, and the outer listener gets onStreamFailedToConnect with the VPN child as source while direct is the current stream. With the new check the claim also returns false, but the flag is true and the VPN child is not mDirectStream, so hasLostRace is true and the method returns silently.

The opposite sequence has to keep working. Direct fails first, the VPN child becomes current and the listener hears a connection type change to VPN. If VPN then fails, the flag is true but the source is the current child, hasLostRace is false, and the failure goes out as it does now. That pair of sequences is the core of what I want to separate.

The decoder side has the same flaw. Suppose a 4096 byte unit from the VPN child is in flight when direct wins. At present it goes into super.didReceiveVideoNalu whatever the flag says, after the decoder may already have been given direct's parameter sets. Late VPN parameter sets are worse, because they are handed to the base decoder on top of the direct ones. Under the new rule both are dropped once the race is decided.

I considered the simpler rule of accepting events only from mCurrentStream. It is wrong while the race is open, because mCurrentStream starts as the VPN child: direct's onStreamStart could be discarded, direct could then win, and the listener would never hear that the stream started. Holding such events back and replaying them would fix that, but it is a lot of machinery. Defining a loser as "decided and not current" leaves the open phase exactly as it is.

Another option is to rely on stopping the VPN child. That happens only when direct wins; when a failure decides the race, the failed child is simply left behind. Stopping is also no guarantee against events already under way, and it may itself provoke an end or an error. The proxy is where both children meet, so the filter belongs there.

The two atomics cannot be read together consistently. Right now, when direct wins, the flag is set, the analytics listener is called, and only then does mCurrentStream change. With the new check, another thread carrying a direct event in that gap would see a decided race that still points at VPN and would take direct for the loser. So claimCurrentStream sets flag and reference together under mRaceLock, and hasLostRace reads them under the same lock. A side effect is that direct is already current when the success analytics go out; the values passed there are the same expressions as before.

For the decoder a check alone is not enough. A VPN thread could pass it, pause, and deliver its unit after direct has configured the decoder. I therefore put the check and the hand-over under a separate mDecoderLock. If the VPN thread is inside when direct decides, direct waits for it before handing over its own parameter sets, and every later VPN unit fails the check. I keep the two locks apart so that listener callbacks never wait for the decoder, which can probably block for a while on input.

Holding mDecoderLock across the switch itself would be dangerous. mVPNStream.stop() may well wait for the child's own thread, and that thread may be waiting for the lock. So didReceiveParameterSetsAux stays outside the synchronized block, and only the short check and the base call sit inside it. mDecoderLock is always taken before mRaceLock and never the other way round, so those two cannot deadlock each other.

Not everything can be filtered. onStreamStop waits until both children are dropped and passes on the last one, which may be the loser, so checking the race there could swallow the only stop the listener ever gets. I leave it alone and say why in a comment. The callbacks that carry no source cannot be tied to a child either, so they stay as they are.

StreamProxyVpnForcedDelay extends this class, calls currentStreamIsNotSet and getStreamNoDecoderForType, and overrides didReceiveParameterSetsAux and onStreamFailedToConnect. Those methods keep their names and meaning. The inherited callbacks will now filter there too, which works as long as that class sets mCurrentStream when it claims the choice. It probably does, but this still has to be checked. Its own failure handling forwards by itself, so it does not gain the new failure check.

For callers the signatures do not move. The live video presenter and the TV player listener both pass themselves as the stream listener, so what they notice is fewer calls: after the choice, nothing more from the losing child except the callbacks that carry no source and its part in the final stop. The failure branch becomes shorter because both directions now do the same thing with the remaining child, and the debug messages keep their wording.

A test should pin the two failure sequences above with a recording listener: zero outer failures when VPN fails after direct has won, exactly one when both fail in turn. It should also check that events from both children pass while the race is open, that units and parameter sets from a loser never reach the base decoder, and that the stop is reported once when the losing child is the last to stop. A further case worth having blocks a VPN unit inside the base call while direct decides, and asserts that direct's parameter sets arrive only after it returns.

@@ -4,8 +4,10 @@
  * variants of the properties. The proxy acts as their listener, adapter and NAL receiver, and
  * feeds their parameter sets and NAL units into its own base Stream, which owns GStreamer and the
  * MediaCodec. The first deciding event claims the one-shot mSwitchedStreams flag and fixes
- * mCurrentStream: either the direct child's parameter sets or either child failing to connect. The
- * codec is released only after both children have been stopped.
+ * mCurrentStream: either the direct child's parameter sets or either child failing to connect.
+ * From then on the other child has lost the race: its parameter sets, NAL units and listener
+ * events other than its stop are dropped, so the decoder and the outer listener follow the current
+ * child. The codec is released only after both children have been stopped.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
 
@@ -26,9 +28,20 @@
     StreamNoDecoder mDirectStream;
     /**
      * Starts as the VPN child. Every later set is guarded by currentStreamIsNotSet, so it changes
-     * at most once.
+     * at most once. This class sets it through claimCurrentStream only.
      */
     AtomicReference<StreamNoDecoder> mCurrentStream;
+
+    /**
+     * Keeps mSwitchedStreams and mCurrentStream consistent with each other. Held only briefly and
+     * never while calling out to a child, a listener or the decoder.
+     */
+    private final Object mRaceLock = new Object();
+    /**
+     * Held while a child's data is checked and handed to the base decoder. May be held when
+     * mRaceLock is taken, never the other way round.
+     */
+    private final Object mDecoderLock = new Object();
 
     /**
      * False until the first switch decision; currentStreamIsNotSet flips it exactly once.
@@ -145,13 +158,52 @@
         return mSwitchedStreams.compareAndSet(false, true);
     }
 
+    /**
+     * Makes the given child the winner of the race, unless the race was decided earlier. The flag
+     * and the current stream change together, so no other thread can see a decided race that still
+     * points at the losing child. Returns true only if this call decided the race.
+     */
+    private boolean claimCurrentStream(StreamNoDecoder winner)
+    {
+        synchronized (mRaceLock) {
+            if (!currentStreamIsNotSet()) {
+                return false;
+            }
+
+            mCurrentStream.set(winner);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true once the race is decided and the given source is not the winning child. While
+     * the race is open neither child has lost, so both are still heard.
+     */
+    private boolean hasLostRace(StreamSource stream)
+    {
+        final StreamNoDecoder child = getStreamNoDecoderForType(stream.getStreamType());
+
+        synchronized (mRaceLock) {
+            return mSwitchedStreams.get() && child != mCurrentStream.get();
+        }
+    }
+
     @Override
     public void didReceiveParameterSets(StreamNoDecoder stream, byte[] sps, byte[] rawSps, byte[] pps, byte[] rawPps)
     {
-        // The switch decision runs first; the parameter sets then go to the base decoder whichever
-        // child sent them.
+        // The switch decision runs first; the parameter sets then go to the base decoder unless the
+        // child that sent them has lost the race.
         didReceiveParameterSetsAux(stream);
-        super.didReceiveParameterSets(sps, rawSps, pps, rawPps);
+
+        // The check and the hand-over share one lock. A losing child that passed the check just
+        // before the decision is therefore done before the winner configures the decoder.
+        synchronized (mDecoderLock) {
+            if (hasLostRace(stream)) {
+                return;
+            }
+
+            super.didReceiveParameterSets(sps, rawSps, pps, rawPps);
+        }
 
     }
 
@@ -162,12 +214,12 @@
             log("didReceiveParameterSets - stream type: " + streamType);
         }
 
-        // Example: if the direct child sends parameter sets first, it claims the flag. It reports
-        // analytics with the previous stream (VPN if the VPN child already delivered, else NONE),
-        // makes direct current, stops the VPN child and reports DIRECT. If a failure claimed the
-        // flag earlier, this branch does nothing.
+        // Example: if the direct child sends parameter sets first, it claims the race and becomes
+        // current at once. It then reports analytics with the previous stream (VPN if the VPN child
+        // already delivered, else NONE), stops the VPN child and reports DIRECT. If a failure
+        // decided the race earlier, this branch does nothing.
         if (streamType == DIRECT) {
-            if (currentStreamIsNotSet())
+            if (claimCurrentStream(mDirectStream))
             {
                 if (AlarmVideoLogger.isDebug()) {
                     log("switching to direct stream");
@@ -177,8 +229,9 @@
                 {
                     getStreamAnalyticsListener().onStreamSwitchToDirectSucceeded(mPreviousStream.get(), getIdentifier());
                 }
-                mCurrentStream.set(mDirectStream);
                 // Stopping the VPN child marks it as dropped, so a later proxy stop skips it.
+                // mDecoderLock must not be held here: the child's thread may be waiting for it while
+                // the stop waits for that thread.
                 mVPNStream.stop();
 
                 onStreamConnectionTypeChangedIfNotNull(mCurrentStream.get(), DIRECT);
@@ -193,8 +246,15 @@
 
     @Override
     public void didReceiveVideoNalu(StreamNoDecoder stream, byte[] nalu, long size) {
-        // NAL units from either child are passed to the base stream.
-        super.didReceiveVideoNalu(nalu, size);
+        // NAL units are passed to the base stream unless their child has lost the race; a late unit
+        // from the loser does not match the parameter sets the decoder now uses.
+        synchronized (mDecoderLock) {
+            if (hasLostRace(stream)) {
+                return;
+            }
+
+            super.didReceiveVideoNalu(nalu, size);
+        }
     }
 
     @Override
@@ -212,11 +272,19 @@
         if (AlarmVideoLogger.isDebug()) {
             log("onStreamStartLoad  - stream type: " + stream.getStreamType());
         }
+        if (hasLostRace(stream)) {
+            return;
+        }
+
         onStreamStartLoadIfNotNull(stream);
     }
 
     @Override
     public void onStreamStart(StreamSource stream) {
+        if (hasLostRace(stream)) {
+            return;
+        }
+
         if (AlarmVideoLogger.isDebug()) {
             log("onStreamStart  - stream type: " + stream.getStreamType());
         }
@@ -231,7 +299,8 @@
         }
 
         // One child stopping is not reported. Only when both are dropped is the codec released and
-        // onStreamStop passed on, with the last child as the source.
+        // onStreamStop passed on, with the last child as the source. The race is not checked here:
+        // the losing child may stop last, and its stop is then the only one to report.
         if (mVPNStream.wasStreamDropped() && mDirectStream.wasStreamDropped()) {
             super.stopAndReleaseMediaCodec();
 
@@ -266,39 +335,34 @@
             }
         }
 
-        // First deciding event: if the direct child fails, VPN stays current; if the VPN child
-        // fails, direct becomes current. Either way the outer listener hears a connection-type
-        // change, not a failure.
-        if (currentStreamIsNotSet()) {
+        // First deciding event: the remaining child wins. If the direct child fails, VPN stays
+        // current; if the VPN child fails, direct becomes current. Either way the outer listener
+        // hears a connection-type change, not a failure.
+        final boolean directFailed = streamType == DIRECT;
+        final StreamNoDecoder remainingStream = directFailed ? mVPNStream : mDirectStream;
+
+        if (claimCurrentStream(remainingStream)) {
 
             if (AlarmVideoLogger.isDebug()) {
                 log("onStreamFailedToConnect switching streams");
+                log(directFailed ? "onStreamFailedToConnect switching to vpn"
+                        : "onStreamFailedToConnect switching to direct stream");
             }
 
-            // if direct failed to connect, then switch to the vpn stream
-            if (streamType == DIRECT) {
-                if (AlarmVideoLogger.isDebug()) {
-                    log("onStreamFailedToConnect switching to vpn");
-                }
-
-                mCurrentStream.set(mVPNStream);
-
-                onStreamConnectionTypeChangedIfNotNull(mCurrentStream.get(), VPN);
-
-                return;
-            } else if (streamType == VPN){
-                if (AlarmVideoLogger.isDebug()) {
-                    log("onStreamFailedToConnect switching to direct stream");
-                }
-                mCurrentStream.set(mDirectStream);
-
-                onStreamConnectionTypeChangedIfNotNull(mCurrentStream.get(), DIRECT);
-
-                return;
-            }
-        }
-        // Reached once the choice is already made. Example: direct fails first and VPN becomes
-        // current; when VPN later fails, the flag is already taken, so the failure is passed on.
+            onStreamConnectionTypeChangedIfNotNull(remainingStream, directFailed ? VPN : DIRECT);
+
+            return;
+        }
+
+        // Example: direct won with its parameter sets and the VPN child reports a failure
+        // afterwards. The current stream is not affected, so the outer listener is not told.
+        if (hasLostRace(stream)) {
+            return;
+        }
+
+        // Reached only when the current child fails after the choice was made. Example: direct fails
+        // first and VPN becomes current; when VPN later fails, no child is left, so the failure is
+        // passed on.
         getStreamListener().onStreamFailedToConnect(stream);
     }
 
@@ -323,11 +387,19 @@
                     errorReturn.toString()));
         }
 
+        if (hasLostRace(stream)) {
+            return;
+        }
+
         getStreamListener().onStreamError(stream, errorReturn);
     }
 
     @Override
     public void onStreamEnd(StreamSource stream) {
+        if (hasLostRace(stream)) {
+            return;
+        }
+
         if (AlarmVideoLogger.isDebug()) {
             log("onStreamEnd " + stream.getStreamType());
         }
@@ -339,11 +411,19 @@
         if (AlarmVideoLogger.isDebug()) {
             log("onStreamStabilityChanged");
         }
+        if (hasLostRace(stream)) {
+            return;
+        }
+
         getStreamListener().onStreamStabilityChanged(stream, trustworthy);
     }
 
     @Override
     public void onStreamProgress(StreamSource stream, long position) {
+        if (hasLostRace(stream)) {
+            return;
+        }
+
         if (AlarmVideoLogger.isDebug()) {
             log("onStreamProgress:" + position);
         }
@@ -352,6 +432,10 @@
 
     @Override
     public void onException(StreamSource stream, Exception e) {
+        if (hasLostRace(stream)) {
+            return;
+        }
+
         getStreamListener().onException(stream, e);
     }
 
@@ -365,6 +449,10 @@
 
     @Override
     public void onStreamAspectRatioChanged(StreamSource stream, float aspectRatio) {
+        if (hasLostRace(stream)) {
+            return;
+        }
+
         getStreamListener().onStreamAspectRatioChanged(stream, aspectRatio);
     }
 
